When the sensor list loads empty or the first request fails, the screen gives the user no way to try again except leaving and reopening it. Tapping the no-data area should reload the list, and a failed first load should show that area too.

Today `initView` reads `sensorType` and calls `getData` once. On success, an empty list makes `noDataLL` visible, sets `recyclerView` to GONE and returns. A non-empty list only hides `noDataLL` and never sets the list back to VISIBLE. `onError` just defers to `super.onError(e)`. So if the first request fails, the user sees an empty screen with nothing to tap. If it returns nothing, the user sees a no-data layout that does nothing. In both cases the only way to retry is to leave the screen. Nothing else on this screen calls `getData`.

The natural retry target is `noDataLL`, because it is already what the user sees in the empty case. I am not adding it to the `@OnClick` id list. That annotation is serviced by a separate binding class that would also need to know about the new id. A plain `View.OnClickListener` set in `initView`, after ButterKnife has bound the fields, keeps the wiring inside this class. `View` is already imported, so no new import is needed. Adding a refresh control to the title bar would mean touching the layout, which is outside this class.

Retrying exposes the missing visibility reset. Take sensorType "99" with an empty response: `noDataLL` is VISIBLE and `recyclerView` is GONE. A tap then calls `getData`. If that second response holds two sensors, the current else branch hides `noDataLL`, but the ListView stays GONE, so the screen goes blank. The else branch therefore also has to set `recyclerView` to VISIBLE.

For errors, I show the no-data layout only when `mData` is still empty. That covers a failed first load or a failure after an empty result. If rows from an earlier success are on screen, they stay as they are, which matches the current promise that the list keeps its contents. The comment on `onError` has to say this.

A test should pin down three things. First, a tap on `no_data` after an empty result issues the request again. Second, a later non-empty result leaves `recyclerView` VISIBLE. Third, an error with no data loaded makes `no_data` visible.

@@ -82,6 +82,13 @@
         layoutTitleBarTitleTv.setText("传感器列表");
         // getStringExtra gives null when the extra is absent, and that value is sent as the type.
         sensorType=getIntent().getStringExtra("sensorType");
+        // Tapping the no-data layout requests the list again.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -116,6 +123,8 @@
                                 return;
                             }else{
                                 noDataLL.setVisibility(View.GONE);
+                                // A retry after an empty result must bring the list back.
+                                recyclerView.setVisibility(View.VISIBLE);
                             }
                             // Clearing first keeps mData equal to this response alone.
                             mData.clear();
@@ -133,9 +142,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures get only the base subscriber's handling; the list keeps its
+                        // Failures get the base subscriber's handling. With nothing loaded yet the
+                        // no-data layout is shown so a tap can retry; otherwise the list keeps its
                         // current contents.
                         super.onError(e);
+                        if (mData.isEmpty()) {
+                            noDataLL.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
 
 
                     }
